Once a slot wheel scroll is running, the controller has no way to bring it to its end early. A player who taps again during a long spin has to wait, and starting another scroll drops the distance still to go, so the wheel ends up somewhere else. We want callers to be able to ask for the current scroll to finish at once or within a given time. It must land on the same destination with the usual callbacks, and never run slower than it already would. The caller should also learn whether a scroll was under way at all.

startScroll is the method a caller uses to move the wheel, and it always begins afresh. It calls scroller.forceFinished(true), resets lastOffset to 0 and starts the Scroller at 0 with startOffset as the distance. That is right for a new spin, but it is a poor tool for hurrying a spin that is already moving, because whatever distance was left is forgotten. The slot view passes a multiple of its item height together with a time, so the total of the reported deltas probably decides which item ends up on the line.

Take startScroll(3000, 5000) and suppose the last step left lastOffset at 1200. The listener has then received deltas that add up to -1200. If the caller now tries to speed things up with startScroll(3000, 150), the Scroller covers 3000 again from 0, and the overall total becomes -4200 instead of -3000. The caller could sum the deltas itself and start a scroll for the remaining 1800, but that repeats bookkeeping the controller already does in lastOffset.

I therefore want a finishScroll method that restarts the same Scroller from lastOffset, with scroller.finalY - lastOffset as the distance and a shorter duration. In the example, finishScroll(150) runs from 1200 over 1800 to 3000, and the remaining deltas add up to -1800. The total is -3000, exactly what the original call promised. lastOffset must not be reset here, since the next delta is computed as lastOffset - currentOffset and the Scroller now continues from that same value.

For an immediate finish, Scroller.abortAnimation looks tempting, because it jumps to the final position. The trouble is a call made from inside onScrolled. The handler checks scroller.isFinished after that callback, so an aborted Scroller would take the onFlingEnded branch before the last delta had been delivered. Restarting with a duration of at least 1 millisecond avoids this: the Scroller is still unfinished, the handler sends another message, and the remaining distance is reported before onFlingEnded. A duration of 0 can thus be the default and mean "as soon as possible" without a second code path.

No extra message is needed either. startScroll calls scheduleStep(0), and while the Scroller is unfinished the handler keeps sending msg.what, so a step is already on its way when finishScroll is called between steps. When it is called from onScrolled, the handler goes on to send the next one itself. Keeping the same code also means that onFlingEnded still marks the end of the movement, and onScrollStopped should follow as it does for an untouched scroll. onScrollStarted is not repeated, because finishScroll never goes through startScroll.

The request must not slow the wheel down. With a duration of 5000 and 4900 milliseconds already passed, 100 are left, so finishScroll(150) should leave the Scroller alone. Comparing the requested duration with scroller.duration - scroller.timePassed() covers this. It also covers a scroll whose time has run out but whose last step has not been handled: the time left is 0 or less, 0 is not below it, and the pending step completes the scroll normally.

The return value needs some care. A spin button wants to either hurry the current scroll or start a new one, and there is a short stretch after the distance is covered in which the Scroller is finished but scrollMode is still true. Returning false there would invite a new startScroll before the old scroll has wound up, so in that state I return scrollMode. When the Scroller is still moving the answer is true, whether or not the time was shortened. With nothing running the answer is false and nothing happens.

A test should pin down that the deltas add up to -3000 after finishing early, both between steps and from within onScrolled, and that onFlingEnded comes after the last delta. It should also check that a duration longer than the time left changes nothing, and that the result is false when idle. startScroll keeps its behaviour; I only document that calling it during a scroll drops the remaining distance, so that readers can choose between the two methods.

@@ -28,7 +28,8 @@
     private var scrollMode: Boolean = false
     /**
      * Scroller Y at the previous step; every pass starts from 0, so deltas count from that pass's
-     * start.
+     * start. finishScroll restarts the Scroller from this value instead of resetting it, so the
+     * deltas of a shortened pass still add up to the distance first asked for.
      */
     private var lastOffset: Int = 0
     private val settleWhat = 1
@@ -57,6 +58,8 @@
             // The delta is the reverse of the Scroller's movement: going from 0 to currY 30
             // reports onScrolled(-30).
             val moveOffset = lastOffset - currentOffset
+            // Updated before the listener is called, so that finishScroll can be called from
+            // onScrolled.
             lastOffset = currentOffset
             if (moveOffset != 0) {
                 listener.onScrolled(moveOffset)
@@ -70,7 +73,7 @@
             // scrolling is not yet finished, so keep going
             if (!scroller.isFinished) {
                 // Repeats with the same code, so a pass keeps its fling or settle role until it
-                // finishes.
+                // finishes. This also carries on a pass that finishScroll has shortened.
                 sendEmptyMessage(msg.what)
             } else if (msg.what == 0) {
                 listener.onFlingEnded()
@@ -89,6 +92,11 @@
         GestureDetector(context, gestureListener).setIsLongpressEnabled(false)
     }
 
+    /**
+     * Scrolls by [startOffset] within [duration] milliseconds, or within 400 if [duration] is 0.
+     * A call during a scroll drops the distance that scroll still had to cover; use [finishScroll]
+     * to bring it to its destination early.
+     */
     fun startScroll(startOffset: Int, duration: Int) {
         scroller.forceFinished(true)
         lastOffset = 0
@@ -99,6 +107,29 @@
             scrollMode = true
             listener.onScrollStarted()
         }
+    }
+
+    /**
+     * Brings the current scroll to its destination within [duration] milliseconds, or as soon as
+     * possible if [duration] is 0. The listener still gets the whole remaining distance and the
+     * usual callbacks at the end. A scroll that would end sooner anyway is left as it is.
+     *
+     * Returns true if a scroll was under way, including one that has covered its distance but has
+     * not reported onScrollStopped yet; false if there was nothing to finish.
+     */
+    fun finishScroll(duration: Int = 0): Boolean {
+        if (scroller.isFinished) {
+            // No distance left to cover, at most the settle pass is still to come.
+            return scrollMode
+        }
+        val timeLeft = scroller.duration - scroller.timePassed()
+        if (duration < timeLeft) {
+            // At least 1 ms, so the Scroller stays unfinished until a step has reported the rest
+            // of the distance. That step is already queued, or follows the current one.
+            scroller.startScroll(0, lastOffset, 0, scroller.finalY - lastOffset,
+                    Math.max(duration, 1))
+        }
+        return true
     }
 
     interface ScrollListener {
